The points screen loads the user's records only once, when the view is created. If the request fails or the points change, the only way to see fresh data is to leave the screen and open it again. Users should be able to reload the records by tapping the total.

Right now onCreateView binds jifenTotal and listView_jifen and then starts a single ServiceTask with GetJifen. Nothing starts another fetch. When updateUI gets a null result, it shows the is_notNull toast. When the status is not "1", it shows the waiting toast. In both cases the screen has no way to try again. The GeneralNoRightActivity host only builds the fragment with newInstance(null, null), so the fragment has to offer the reload itself.

The total is the natural place to tap, because it is the most prominent view and it has no click handling today. I will move the fetch start into one small private method. onCreateView will call that method where it now constructs the ServiceTask, and a click listener on jifenTotal will call it too. I prefer this to adding a refresh menu item: onCreate deliberately calls setHasOptionsMenu(false), and a menu would cut across that choice. To keep repeated taps from starting overlapping requests, the method disables jifenTotal before starting the task. A disabled view does not deliver onClick. Right after reading the result, updateUI re-enables it, before any of its branches run, so every outcome makes the total tappable again: null result, status "1", or another status. A separate loading flag would duplicate what the enabled state already expresses.

Some cases stay the same. A successful reply with an empty or unparsable list still leaves the screen untouched, as the updateUI comment says. After a reload that returns nothing, the previous rows and total therefore stay visible. doTask is unchanged, so the request parameters and the decoding are exactly as before. The first load still starts only after both views are bound, which the existing comment in onCreateView requires. A test should check that a tap while a fetch is running starts no second task, and that the total is enabled again after each kind of result.

Two examples. Today, if the first reply is null, the user sees the is_notNull toast and a dead screen. With the reload, the same toast appears, jifenTotal is enabled again, and one tap sends a fresh "ljifen" request. If that reply has status "1" and two rows, the total shows the first row's jifen and the list shows both rows through a new JiFenAdapter.

@@ -96,9 +96,25 @@
 		parentView = inflater.inflate(R.layout.jifen_fragment, container, false);
 		jifenTotal = (TextView) parentView.findViewById(R.id.jifen_total);
 		listView_jifen = (ListView) parentView.findViewById(R.id.list_jifen);
+		// Tapping the total reloads the records; loadJifen keeps it disabled until updateUI runs.
+		jifenTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadJifen();
+			}
+		});
 		// Starts the fetch only after both views are bound, because updateUI writes into them.
+		loadJifen();
+		return parentView;
+	}
+
+	/**
+	 * Starts GetJifen and disables the total until its updateUI enables it again, so taps during
+	 * a fetch do not start further requests.
+	 */
+	private void loadJifen() {
+		jifenTotal.setEnabled(false);
 		new ServiceTask(new GetJifen());
-		return parentView;
 	}
 
 	/**
@@ -205,8 +221,10 @@
 		public void updateUI(ServiceTask task) {
 			// A null result shows the is_notNull toast. Status "1" parses the decoded string into
 			// rows. Any other status shows the umeng_socialize_text_waitting toast. An empty or
-			// unparsable list leaves the screen untouched.
+			// unparsable list leaves the screen untouched. The total is enabled again first, so
+			// every outcome can be retried by tapping it.
 			ResultMessage msg = (ResultMessage) task.getResult();
+			jifenTotal.setEnabled(true);
 			if (msg == null) {
 				ToastTools.showToast(mContext, R.string.is_notNull);
 			} else if (msg.status.equals(String.valueOf(1))) {
